The payment request builders that put an app and a user segment into the endpoint URL (the iPay one, the two Smart authorize ones and the two Smart claim ones) assemble the whole address from scratch on every call. The Smart ones rebuild a leading part that mostly never changes, and the text is copied through several growing buffers before the URL is finished. Make building these URLs cheaper, with less throwaway memory per request. Every URL must stay character for character the same, including which app folder value each method uses, and callers must notice nothing.

Five methods here produce a URL of the same shape: a fixed base, an app segment, the word user, a user id, then some tail. Each does it with one chained + expression evaluated on every call. The result is correct. What bothers me is the work behind it, because most of the text is known long before the call arrives and none of the buffers involved is given a sensible size.

On the toolchains an Android app usually goes through, a chained + that mixes constants and variables becomes a StringBuilder created without a capacity, followed by one append per piece. That builder starts with room for 16 characters. The first piece of a Smart URL, primarySmartUrl with "app/" folded onto it, is already 42 characters, so the starting buffer is discarded at once and the text moves on through larger ones as further pieces arrive.

Take requestSmartClaim with an appcode of "shop" and a pmsId of "p1". The finished URL is 60 characters long and ends in "app/shop/user/p1/claim". Under the usual growth rule, double plus two or the needed size if that is larger, the buffer goes from 16 to 42 to 86, and the 42 characters already written are copied again at the second step. Two buffers are garbage before the string exists, and the last one is larger than necessary.

requestSmartClaimWithAccessToken does worse because its path is longer. With the same appcode and pmsId, a 12 character msisdn and a 40 character token, the URL is 127 characters. The buffer then goes 16, 42, 86, 174, so there are three growth steps, and the prefix has been recopied at two of them. The longer the token, the more this costs, although every length is known at the moment the method is entered.

The second source of waste is repetition. The one-time builder and both claim builders start with primarySmartUrl, "app/", appcode and "/user/". The appcode field is a private value taken from StorageManager.folderName when the object is created, and I see no reason for it ever to be reassigned. That opening is therefore the same string for the life of the object, and it makes sense to build it once and keep it in a field next to appcode.

I make appcode final at the same time. The prebuilt prefix is only right as long as appcode cannot move underneath it, and final turns that from an assumption into something the compiler enforces. Order matters as well: instance field initialisers run from top to bottom, so smartUserUrl has to be declared after appcode. If the two were swapped, the compiler would not accept the simple forward reference, but a short comment still explains the dependency to the next reader.

The regular authorize builder must not use that field. It reads StorageManager.folderName at call time, and its comment says outright that it agrees with the cached appcode only while folderName stays unchanged after startup. If the folder is "shop" at startup and "shop2" later, the regular URL contains "app/shop2/user/" while the one-time URL still contains "app/shop/user/". Quietly switching the regular method to the prebuilt prefix would alter that, so it keeps its own read and gains only from the sized buffer.

I did consider letting the regular method compare folderName with appcode and take the prefix when they match. That saves a few short appends in exchange for a branch, and it makes the one real difference between the two authorize methods harder to see. Passing the folder as one more piece to the common join keeps the difference in plain sight, which I value more than the last bit of saving.

For the assembly itself I want one small private static method that receives the pieces in order, adds up their lengths, allocates a builder of exactly that capacity and appends them. For the "shop" and "p1" claim it gets a 52 character prefix, "p1" and "/claim", adds up to 60 and fills a 60 character buffer without growing. For the token example it allocates 127. The output text is the same in both cases.

The variable argument list costs one short array per call, and I accept that. It replaces at least one discarded buffer of characters in each of these methods, and the discarded buffers are the larger objects. Writing out sized builders by hand in five places would avoid the array, but each place would need its own length arithmetic, and such sums go stale unnoticed when somebody changes a segment. A single loop cannot drift from the pieces it appends.

Null pieces need care. With +, a null pmsId appears in the URL as the text "null", and nothing is thrown at that point. Calling length() directly on a null piece would introduce a NullPointerException here. I measure String.valueOf(part) instead, which gives 4 for null, and StringBuilder.append writes the same four letters, so capacity and content agree. String.concat would have been tempting for short joins, but it throws on null, which rules it out.

The iPay builder has the same shape with session as the app segment, so it goes through the same join. With session "abc" and userId "42" the path still ends in "payment/app/abc/user/42/request". Its opening becomes a constant derived from the class level primaryUrlMalaysiaIpay plus "payment/app/", which equals the literal spelled out in the method today. The local variable keeps its name, so the remark about shadowing stays true and the return line needs no attention.

The new shared pieces are all built from string constants, so the compiler folds them and they are available even while the singleton is being constructed during class initialisation. That matters because smartUserUrl is computed in exactly that phase. Had one of them needed a runtime call, its position relative to the singleton would have become a trap. Signatures, argument order and the request objects returned all stay as they are, so no calling code has to follow.

I should be honest about scale: each of these requests probably ends in a network round trip that dwarfs string building, so the gain is less garbage per call and not a visibly faster payment. A test should therefore pin the text and not a timing. It should compare the full URL of each of the five methods with the expected string, include a null user id, and change folderName after startup to show that only the regular URL follows it.

@@ -34,6 +34,14 @@
     public static final String primaryUrlMalaysiaIpay = "https://pymt-ipay88.example/";
 
     /**
+     * Fixed pieces of the URLs that carry an app and a user segment. They are compile-time
+     * constants, so each is a single literal and is ready while INSTANCE is being created.
+     */
+    private static final String SMART_APP_URL = primarySmartUrl + "app/";
+    private static final String IPAY_APP_URL = primaryUrlMalaysiaIpay + "payment/app/";
+    private static final String USER_SEGMENT = "/user/";
+
+    /**
      * INSTANCE is created during class initialisation, so appcode is read from
      * StorageManager.folderName once, at that moment, and later changes to folderName are not seen
      * by methods that use appcode.
@@ -43,7 +51,16 @@
      * Handed to each request as its session, which the request classes send back as appCode via
      * getAppcode(), and used as the app segment in the Smart one-time and claim URLs.
      */
-    private String appcode = StorageManager.folderName;
+    private final String appcode = StorageManager.folderName;
+    /**
+     * Leading part of the Smart one-time and claim URLs, up to and including "/user/". It depends
+     * only on appcode, so it is built once here instead of on every call. It has to stay below
+     * appcode, because instance fields are initialised in the order they are written.
+     */
+    private final String smartUserUrl = joinUrl(
+            SMART_APP_URL,
+            appcode,
+            USER_SEGMENT);
 
     public static ObServicePaymentContext getInstance() {
         return INSTANCE;
@@ -73,11 +90,12 @@
         // This local variable shadows the class constant of the same name. session and userId are
         // inserted unencoded as path segments, so session "abc" and userId "42" give a path ending
         // in "payment/app/abc/user/42/request".
-        final String primaryUrlMalaysiaIpay = "https://pymt-ipay88.example/payment/app/" +
-                session +
-                "/user/" +
-                userId +
-                "/request";
+        final String primaryUrlMalaysiaIpay = joinUrl(
+                IPAY_APP_URL,
+                session,
+                USER_SEGMENT,
+                userId,
+                "/request");
         // decimalPrice stays a string all the way into the body, so the amount is sent as text
         // such as "10.50" and keeps the caller's formatting.
         return new iPayPaymentRequest(session, primaryUrlMalaysiaIpay, accessToken, redirectUrl, decimalPrice, listItem);
@@ -123,19 +141,29 @@
 
     public SpringAndroidSpiceRequest<SmartPaymentTransactionCore> requestPaymentRegularShoppingCart(String urlPayment, String pmsId, float amount, String callbackUrl, List<PayItemInfo> itemList) {
         // This reads StorageManager.folderName at call time, while the one-time variant uses the
-        // cached appcode; the two agree unless folderName changes after startup. With pmsId "p1"
-        // and urlPayment "m1", the URL ends in
-        // "app/<folder>/user/p1/m1/regular/authorizeUriRequest".
-        final String primarySmartUrlRegularPayment = primarySmartUrl + "app/" + StorageManager.folderName + "/user/" + pmsId + "/" + urlPayment +
-                "/regular/authorizeUriRequest";
+        // cached appcode; the two agree unless folderName changes after startup. For that reason
+        // the prebuilt smartUserUrl must not be used here. With pmsId "p1" and urlPayment "m1",
+        // the URL ends in "app/<folder>/user/p1/m1/regular/authorizeUriRequest".
+        final String primarySmartUrlRegularPayment = joinUrl(
+                SMART_APP_URL,
+                StorageManager.folderName,
+                USER_SEGMENT,
+                pmsId,
+                "/",
+                urlPayment,
+                "/regular/authorizeUriRequest");
         return new SmartPaymentTransactionRequest(primarySmartUrlRegularPayment, appcode, amount, callbackUrl, itemList);
     }
 
     public SpringAndroidSpiceRequest<SmartPaymentTransactionCore> requestPaymentOneTimeClickShoppingCart(String urlPayment, String pmsId, float amount, String callbackUrl, List<PayItemInfo> itemList) {
         // Identical to the regular variant except for the "onetime" segment and the source of the
-        // app segment.
-        final String primarySmartUrlQuickPayment = primarySmartUrl + "app/" + appcode + "/user/" + pmsId + "/" + urlPayment +
-                "/onetime/authorizeUriRequest";
+        // app segment, which is already part of smartUserUrl.
+        final String primarySmartUrlQuickPayment = joinUrl(
+                smartUserUrl,
+                pmsId,
+                "/",
+                urlPayment,
+                "/onetime/authorizeUriRequest");
         return new SmartPaymentTransactionRequest(primarySmartUrlQuickPayment, appcode, amount, callbackUrl, itemList);
     }
 
@@ -149,16 +177,42 @@
     public SpringAndroidSpiceRequest<SmartClaimCore> requestSmartClaim(String pmsId, String token, String transactionId) {
         // pmsId travels in the path, while token and transactionId go in the POST body built by
         // SmartPaymentClaimRequest.
-        final String primarySmartUrlClaim = primarySmartUrl + "app/" + appcode + "/user/" + pmsId + "/claim";
+        final String primarySmartUrlClaim = joinUrl(
+                smartUserUrl,
+                pmsId,
+                "/claim");
         return new SmartPaymentClaimRequest(primarySmartUrlClaim, appcode, token, transactionId);
     }
 
     public SpringAndroidSpiceRequest<SmartClaimCore> requestSmartClaimWithAccessToken(String pmsId, String token, String msisdn, float amount, List<PayItemInfo> listItem) {
         // Here token and msisdn are placed in the URL path, not in the body, which carries only
         // price and items; both are inserted unencoded.
-        final String primarySmartUrlClaim = primarySmartUrl + "app/" + appcode + "/user/" + pmsId + "/msisdn/" + msisdn + "/token/" + token + "/claim";
+        final String primarySmartUrlClaim = joinUrl(
+                smartUserUrl,
+                pmsId,
+                "/msisdn/",
+                msisdn,
+                "/token/",
+                token,
+                "/claim");
         return new SmartPaymentClaimWithAccessTokenRequest(primarySmartUrlClaim, appcode, amount, listItem);
     }
 
+    /**
+     * Joins the parts in order, without separators, in a buffer that is sized up front and so never
+     * has to grow. A null part comes out as the text "null", just as it does with the + operator.
+     */
+    private static String joinUrl(String... parts) {
+        int length = 0;
+        for (String part : parts) {
+            length += String.valueOf(part).length();
+        }
+        final StringBuilder url = new StringBuilder(length);
+        for (String part : parts) {
+            url.append(part);
+        }
+        return url.toString();
+    }
+
 
 }
